A post listing can be continued either by page number or by the cursor the server returns. Nothing ties the two together, so every caller has to work out alone which one applies and when the listing has ended. Given a post request and its response, callers should be able to get the request for the following page, with filters kept, or learn that there is none.

GetPosts carries both page and page_cursor, and its comment only says that they are separate paging fields. GetPostsResponse carries posts and a nullable next_page. The link between them, that next_page is what goes into the next request's page_cursor, is not expressed anywhere in these types. The community and home view models both start with page = 1, so anything that wants a second page must decide for itself whether to count up or switch to the cursor, and must remember to drop the number when it switches.

I want that decision on GetPosts itself, because the following request is the same form with only its position changed. Using copy keeps community_id, community_name, saved_only and every other filter without listing them, so a filter added later is carried along too. A function on the response would need the old form passed in anyway. Adding a constructor property is worse, since it would become part of the JSON; a member function leaves the encoded form and the existing constructor calls as they are.

The order of the checks matters. An empty posts list ends the listing, even if a cursor comes with it. Otherwise a non-null next_page wins: it becomes page_cursor and page is cleared, so the two positions never travel together. If next_page is null but the current request already used a cursor, the cursor chain has run out, and falling back to numbers would probably start again near the top of the listing, so that is the end as well. Only a request that has no cursor, answered without one, counts up, and a missing page is treated as page 1. I considered stopping early when fewer posts than the limit arrive, but the limit may be null and a server may cap it, so I accept one extra request that comes back empty.

Take GetPosts(community_id = 7, page = 1) answered with some posts and next_page = "abc". Today a caller who simply raises the number sends page 2 and ignores the cursor; with the new function it gets community_id 7, page null and page_cursor "abc". If the same request is answered with posts but no next_page, the result is community_id 7 with page 2. If the "abc" request is then answered with posts and a null next_page, the result is null and the listing is finished.

Tests should pin those three outcomes, plus an empty posts list with a non-null next_page giving null, and a request with neither page nor cursor moving to page 2. One more should check that type_, sort and saved_only survive the step. The comments on both classes need to describe the relationship, since calling the fields merely separate would now undersell it. View models keep working as they are; moving them over to this is a separate step.

@@ -445,7 +445,9 @@
 data class SuccessResponse(val success: Boolean)
 
 /**
- * Every field is optional and null by default; page and page_cursor are separate paging fields.
+ * Every field is optional and null by default. page and page_cursor are two ways to give the
+ * position: page counts from 1, page_cursor repeats the next_page of the response before.
+ * nextPage picks the one that applies.
  */
 @Serializable
 data class GetPosts(
@@ -457,10 +459,26 @@
     val community_name: String? = null,
     val saved_only: Boolean? = null,
     val page_cursor: String? = null,
-)
-
-/**
- * next_page is null when absent.
+) {
+    /**
+     * The request for the page after the one that response answers, with the same filters, or null
+     * when the listing has ended. response must be the answer to this very request.
+     */
+    fun nextPage(response: GetPostsResponse): GetPosts? = when {
+        // Nothing follows an empty page, whatever next_page says.
+        response.posts.isEmpty() -> null
+        // The cursor replaces the page number, so that only one position is sent.
+        response.next_page != null -> copy(page = null, page_cursor = response.next_page)
+        // A listing read by cursor ends when the server gives no further one.
+        page_cursor != null -> null
+        // No cursor on either side: count pages, a missing page being the first.
+        else -> copy(page = (page ?: 1L) + 1L)
+    }
+}
+
+/**
+ * next_page is null when absent; otherwise it is the page_cursor of the following request, which
+ * GetPosts.nextPage builds.
  */
 @Serializable
 data class GetPostsResponse(val posts: List<PostView>, val next_page: String? = null)
